The signature screen spells out the same work four times over. The file name is built in four separate branches. The database record and the offline upload entry are built in four near-identical blocks, three of them identical apart from the module name they test. The logic that refreshes the calling screen appears twice, once after saving and once on back press. Any change to the record fields, the date format or the refresh rules has to be made in several places that can drift apart. I want each of these steps written once, with exactly the same files, records, offline entries and screen behaviour as today.

Today saveSignature chooses a file path with a four-way chain on StaticVars.modulo. "preventivo" builds a PREVENTIVO_ name from StaticVars.diario. "correctivo", "agrega_correctivo" and "detalle_correctivo" each build the same AVISO_ name from StaticVars.aviso. The method then tests modulo the same four ways again. Each branch reads the file's modification time, formats it, calls addArchivos, fills a HashMap and appends it to SQLiteAdapter.offlineList. The three corrective branches have the same code and also set SQLiteAdapter.firmado. A third chain refreshes the caller through viewSignNRPT and closes the screen. onBackPressed repeats that chain without the finish calls inside it.

The cause is plain: the three corrective modules are handled by three copies of the same branch. The only real differences across all four cases are the file name, the key column, the table and the code value. The preventive case also differs in not setting firmado. Everything else is shared.

My plan has three parts, all in the same file. First, a small static test recognises the three corrective module names, so the grouping lives in one place. Second, the file name is computed once, into a local that is null when modulo matches nothing. The path is then joined as rutaDisco, the separator, "DorlaTo/" and that name, so the resulting string is identical to what each branch wrote before. Third, a private helper takes the name, the path, the key column, the table and the code. It does the date formatting, the addArchivos call and the offline map.

In the map, "funcion" carries the same string as the table, "firmas_preventivo" or "firmas_correctivo", so the helper uses the table name for it. If the two ever need to differ, a separate parameter can be added then. The helper still calls addArchivos before reading lastid into "idlocal", which keeps the ordering that the class comment warns about. firmado stays outside the helper, set only in the corrective branch and after the offline entry is added, as today.

The caller refresh becomes one helper that maps "correctivo" and "detalle_correctivo" to DetalleCorrectivoActivity and "agrega_correctivo" to AgregarCorrectivoActivity. After a save it runs only when the module is corrective, followed by finish, so preventivo and unknown modules still leave the screen open. In onBackPressed the old outer test against "preventivo" goes away. The helper does nothing for preventivo or for an unknown module, and finish still runs unconditionally afterwards.

I considered a lookup table keyed by modulo holding name prefix, column, table and refresh target. That would hide the one real asymmetry, firmado, and the two different activities behind data, and it is heavier than four values warrant. Plain branches over a shared helper stay readable.

Two examples. With modulo "agrega_correctivo" and aviso "123", the old and new code both write rutaDisco/DorlaTo/AVISO_123_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png. Both upsert into firmas_correctivo keyed on cod_correctivo "123". Both queue a map with cod_correctivo "123", funcion "firmas_correctivo" and idlocal from lastid. Both set firmado, call AgregarCorrectivoActivity.viewSignNRPT and finish. With modulo "otro", the path stays rutaDisco plus the separator, no record or entry is made, and the screen stays open. On back press nothing is refreshed, but the screen still finishes.

Edge cases stay as they were. A null modulo still throws at the first equals, against "preventivo" in saveSignature, where the catch shows its toast, and against "correctivo" in onBackPressed. A preventivo save still leaves firmado untouched. Tests should check the exact path and offline map contents for each of the four modules and for an unknown one, that firmado changes only for the corrective three, and which viewSignNRPT runs on save and on back press.

@@ -167,16 +167,15 @@
             // rutaDisco/DorlaTo/AVISO_123_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png. For any other
             // modulo the path stays the bare base directory, and no database record or offline
             // entry is made below. A null modulo throws here and ends in the toast of the catch.
+            // File name of the signature for the current module; null when modulo matches none.
+            String fileName = null;
             if(StaticVars.modulo.equals("preventivo")){
-                filePath = StaticVars.rutaDisco + File.separator + "DorlaTo/PREVENTIVO_"+StaticVars.diario+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
-            }else if(StaticVars.modulo.equals("correctivo")){
-                filePath = StaticVars.rutaDisco + File.separator + "DorlaTo/AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
+                fileName = "PREVENTIVO_"+StaticVars.diario+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
+            }else if(esModuloCorrectivo(StaticVars.modulo)){
+                fileName = "AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
             }
-            else if(StaticVars.modulo.equals("agrega_correctivo")){
-                filePath = StaticVars.rutaDisco + File.separator + "DorlaTo/AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
-            }
-            else if(StaticVars.modulo.equals("detalle_correctivo")){
-                filePath = StaticVars.rutaDisco + File.separator + "DorlaTo/AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png";
+            if(fileName != null){
+                filePath = StaticVars.rutaDisco + File.separator + "DorlaTo/" + fileName;
             }
 
 
@@ -204,102 +203,22 @@
 			StaticVars.filePath = filePath;
 
 			if(StaticVars.modulo.equals("preventivo")){
-				File file = new File(filePath);
-				// The written file's modification time, formatted as yyyy-MM-dd HH:mm:ss, serves
-				// as both the creation and the modification date of the record.
-				Date lastModified = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String fecha_modificacion=formatter.format(lastModified);
-
-				// Runs before the map is built because it sets lastid, which becomes the map's
-				// "idlocal".
-				addArchivos("PREVENTIVO_"+StaticVars.diario+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png",filePath,"cod_preventivo","firmas_preventivo",StaticVars.diario,fecha_modificacion,fecha_modificacion);
-
-				HashMap<String,String> mapListItemsLog=new HashMap<String, String>();
-				mapListItemsLog.put("archivo","PREVENTIVO_"+StaticVars.diario+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png");
-				mapListItemsLog.put("src",filePath);
-				mapListItemsLog.put("cod_preventivo",StaticVars.diario);
-				mapListItemsLog.put("operador",StaticVars.operador);
-				mapListItemsLog.put("idlocal", String.valueOf(lastid));
-				mapListItemsLog.put("funcion","firmas_preventivo");
-				// Unlike the three corrective branches, the preventive branch leaves
+				// Unlike the corrective modules, the preventive record leaves
 				// SQLiteAdapter.firmado unchanged.
-				SQLiteAdapter.offlineList.add(mapListItemsLog);
-
-			}else if(StaticVars.modulo.equals("correctivo")){
-				File file = new File(filePath);
-				Date lastModified = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String fecha_modificacion=formatter.format(lastModified);
-
-				addArchivos("AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png",filePath,"cod_correctivo","firmas_correctivo",StaticVars.aviso,fecha_modificacion,fecha_modificacion);
-
-				HashMap<String,String> mapListItemsLog=new HashMap<String, String>();
-				mapListItemsLog.put("archivo","AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png");
-				mapListItemsLog.put("src",filePath);
-				mapListItemsLog.put("cod_correctivo",StaticVars.aviso);
-				mapListItemsLog.put("operador",StaticVars.operador);
-				mapListItemsLog.put("idlocal", String.valueOf(lastid));
-				mapListItemsLog.put("funcion","firmas_correctivo");
-				SQLiteAdapter.offlineList.add(mapListItemsLog);
-
+				registrarFirma(fileName,filePath,"cod_preventivo","firmas_preventivo",StaticVars.diario);
+			}else if(esModuloCorrectivo(StaticVars.modulo)){
+				registrarFirma(fileName,filePath,"cod_correctivo","firmas_correctivo",StaticVars.aviso);
 
 				// Flags in shared state that a corrective signature has been stored.
 				SQLiteAdapter.firmado=true;
-			}else if(StaticVars.modulo.equals("agrega_correctivo")){
-				File file = new File(filePath);
-				Date lastModified = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String fecha_modificacion=formatter.format(lastModified);
-
-				addArchivos("AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png",filePath,"cod_correctivo","firmas_correctivo",StaticVars.aviso,fecha_modificacion,fecha_modificacion);
-
-				HashMap<String,String> mapListItemsLog=new HashMap<String, String>();
-				mapListItemsLog.put("archivo","AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png");
-				mapListItemsLog.put("src",filePath);
-				mapListItemsLog.put("cod_correctivo",StaticVars.aviso);
-				mapListItemsLog.put("operador",StaticVars.operador);
-				mapListItemsLog.put("idlocal", String.valueOf(lastid));
-				mapListItemsLog.put("funcion","firmas_correctivo");
-				SQLiteAdapter.offlineList.add(mapListItemsLog);
-
-
-				SQLiteAdapter.firmado=true;
-			}else if(StaticVars.modulo.equals("detalle_correctivo")){
-				File file = new File(filePath);
-				Date lastModified = new Date(file.lastModified());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String fecha_modificacion=formatter.format(lastModified);
-
-				addArchivos("AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png",filePath,"cod_correctivo","firmas_correctivo",StaticVars.aviso,fecha_modificacion,fecha_modificacion);
-
-				HashMap<String,String> mapListItemsLog=new HashMap<String, String>();
-				mapListItemsLog.put("archivo","AVISO_"+StaticVars.aviso+"_FIRMA_NO_REQUIERE_PERMISO_TRABAJO.png");
-				mapListItemsLog.put("src",filePath);
-				mapListItemsLog.put("cod_correctivo",StaticVars.aviso);
-				mapListItemsLog.put("operador",StaticVars.operador);
-				mapListItemsLog.put("idlocal", String.valueOf(lastid));
-				mapListItemsLog.put("funcion","firmas_correctivo");
-				SQLiteAdapter.offlineList.add(mapListItemsLog);
-
-
-				SQLiteAdapter.firmado=true;
 			}
 
 
 			// The corrective modules refresh the caller's signature view and close this screen.
 			// For preventivo the screen stays open after saving.
-			if(!StaticVars.modulo.equals("preventivo")){
-				if(StaticVars.modulo.equals("correctivo")){
-					DetalleCorrectivoActivity.viewSignNRPT();
-					finish();
-				}else if(StaticVars.modulo.equals("agrega_correctivo")){
-					AgregarCorrectivoActivity.viewSignNRPT();
-					finish();
-				}else if(StaticVars.modulo.equals("detalle_correctivo")){
-					DetalleCorrectivoActivity.viewSignNRPT();
-					finish();
-				}
+			if(esModuloCorrectivo(StaticVars.modulo)){
+				refrescarFirmaLlamador();
+				finish();
 			}
 
 
@@ -336,19 +255,51 @@
 		// The caller's signature view is refreshed the same way as after a save, even though
 		// nothing was saved.
 		super.onBackPressed();
-		if(!StaticVars.modulo.equals("preventivo")){
-			if(StaticVars.modulo.equals("correctivo")){
-				DetalleCorrectivoActivity.viewSignNRPT();
-			}else if(StaticVars.modulo.equals("agrega_correctivo")){
-				AgregarCorrectivoActivity.viewSignNRPT();
-			}else if(StaticVars.modulo.equals("detalle_correctivo")){
-				DetalleCorrectivoActivity.viewSignNRPT();
-			}
-		}
+		refrescarFirmaLlamador();
 		finish();
 	}
 
 	private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1;
+
+	// The three corrective modules share the AVISO_ file name, table and key column.
+	private static boolean esModuloCorrectivo(String modulo){
+		return modulo.equals("correctivo") || modulo.equals("agrega_correctivo") || modulo.equals("detalle_correctivo");
+	}
+
+	// Refreshes the calling screen's signature view; does nothing for preventivo or unknown modules.
+	private void refrescarFirmaLlamador(){
+		if(StaticVars.modulo.equals("correctivo") || StaticVars.modulo.equals("detalle_correctivo")){
+			DetalleCorrectivoActivity.viewSignNRPT();
+		}else if(StaticVars.modulo.equals("agrega_correctivo")){
+			AgregarCorrectivoActivity.viewSignNRPT();
+		}
+	}
+
+	/**
+	 * Records a saved signature file in the local table and queues it in
+	 * SQLiteAdapter.offlineList. The table name also serves as the entry's "funcion".
+	 */
+	private void registrarFirma(String archivo, String filePath, String codLlave, String tabla, String codigo){
+		File file = new File(filePath);
+		// The written file's modification time, formatted as yyyy-MM-dd HH:mm:ss, serves
+		// as both the creation and the modification date of the record.
+		Date lastModified = new Date(file.lastModified());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String fecha_modificacion=formatter.format(lastModified);
+
+		// Runs before the map is built because it sets lastid, which becomes the map's
+		// "idlocal".
+		addArchivos(archivo,filePath,codLlave,tabla,codigo,fecha_modificacion,fecha_modificacion);
+
+		HashMap<String,String> mapListItemsLog=new HashMap<String, String>();
+		mapListItemsLog.put("archivo",archivo);
+		mapListItemsLog.put("src",filePath);
+		mapListItemsLog.put(codLlave,codigo);
+		mapListItemsLog.put("operador",StaticVars.operador);
+		mapListItemsLog.put("idlocal", String.valueOf(lastid));
+		mapListItemsLog.put("funcion",tabla);
+		SQLiteAdapter.offlineList.add(mapListItemsLog);
+	}
 
 
 
